The order screen's public page selector takes an order status, but it treats the number as a page position. For statuses 0 to 3 this works by coincidence. Status 4 opens the "已失效" page, and status 5 opens "待评价", because those two pages are ordered by their tab titles. The status-to-page relationship is spread across six hand-copied lists and two comments.

Selecting by status should open the page that lists orders of that status. An unknown status should leave the screen unchanged. CustomerOrderTabEvent should keep switching by tab position, exactly as it does now.

Today initTabs builds six MyOrderListFragment instances with newInstance(0) to newInstance(5), which I take to be order statuses. It then adds them to the pager in the order 0, 1, 2, 3, 5, 4, so that they line up with the titles "全部", "待接单", "待确认", "进行中", "已失效", "待评价". The swap at the end is intentional and only recorded in comments. The actual pairing of tab, title and status lives in three separate runs of six lines that must agree by position.

selectPage(int orderStatus) passes its argument straight to vpOrder.setCurrentItem. The parameter name says it selects a page for an order status, yet the body treats the number as a position. The mismatch is invisible for 0 to 3 and wrong for 4 and 5. onEventOrderStatus also routes through selectPage, but the comment there says it uses the tab index directly as a position. So the event and the public method rely on the same call for two different meanings.

Take selectPage(4), meaning "waiting for appraisal". It calls setCurrentItem(4), which shows the page titled "已失效", built with newInstance(5). selectPage(5) likewise shows "待评价", built with newInstance(4). An out-of-range value such as 9 goes to setCurrentItem(9), which ViewPager clamps to the last page, so an unknown status silently shows "待评价".

One alternative is to reorder the pages so that position equals status. That would move "已失效" and "待评价" in the tab strip, which is a visible UI change nobody asked for. It would also change what the event's tab index 4 and 5 select. Another is to special-case 4 and 5 inside selectPage. That adds a second copy of the swap which can drift from initTabs. I prefer one table that drives everything.

So I introduce two parallel constant arrays: the status of each page by position, and its title. The status array is {0, 1, 2, 3, 5, 4}, and the titles keep their present order. initTabs then loops once over the array. For each position it adds a tab with the same custom view, creates the list fragment with that position's status, and adds it to the pages. The styling loop reads the title from the titles array instead of the removed titles list. Tab i, title i and page i cannot fall out of step, and the swap of 4 and 5 is written down once, as data.

allOrdersFragment still has to be captured, because refreshOrders calls onRefresh on it. Inside the loop I assign it when the page's status is 0, which happens on position 0. The field stays null until initTabs runs, so its existing comment remains true.

A small private static lookup scans the status array and returns the position holding a given status, or -1 if none does. selectPage uses it and returns early on -1. Otherwise it delegates to a new public selectTab(int tabIndex), which holds the old body, including the null check on vpOrder for calls made before binding. selectPage thereby keeps that protection too.

onEventOrderStatus now calls selectTab(event.getTabIndex()). Its comment changes to say the event picks pages by tab position, not status. For the event nothing observable changes: index 4 still shows "已失效" and index 5 still "待评价", and out-of-range indices still reach setCurrentItem and clamp as before. Keeping the event on position semantics is deliberate, since the event's accessor is called getTabIndex and whoever posts it probably thinks in tabs.

Under the new lines, selectPage(4) looks up 4, finds it at position 5, and shows "待评价", the page built with newInstance(4). selectPage(5) shows position 4, "已失效". selectPage(0) to selectPage(3) still show positions 0 to 3. selectPage(9) or selectPage(-1) now leave the pager where it is, where before they jumped to the last or first page. These are the caller-visible differences, and they are the point of the fix. refreshOrders, which is what the parent order screen calls, is untouched and still selects tab 0 and refreshes the all-orders page.

Edge cases: the tab-adding loop keeps the old sequence. Each addTab runs before any listener is attached, and the first added tab becomes selected by TabLayout's default, just as with the six literal calls. Styling still makes position 0 white and bold and the rest R.color.color_595961 at normal weight, all at 14sp. The lookup is linear over six entries, which is negligible. If a status ever appeared twice, the first position would win. The arrays are the only place to edit when a page is added, and their lengths must match. I note that in their comments rather than adding runtime checks.

Two comments become false and must be mended. The class header says the event and selectPage both switch pages by index. It will now say the event switches by tab index and selectPage by order status. The comments inside initTabs about newInstance numbers and page order are replaced by one describing the table.

A test should pin the full mapping: status 0 to 5 go to positions 0, 1, 2, 3, 5, 4. It should also check that each page's title matches its status, with position 4 titled "已失效" holding status 5. A CustomerOrderTabEvent with index 4 should still land on position 4. An unknown status should leave the current item unchanged. After initTabs, allOrdersFragment should be the fragment at position 0.

@@ -3,8 +3,8 @@
  * styling the selected tab's title white and bold. createContentView inflates and binds the layout
  * once, registers with the default EventBus and calls initTabs; later calls reuse the cached
  * rootView. Tab taps move the pager and page changes select tabs, through two listeners set in
- * initTabs. CustomerOrderTabEvent posts and selectPage switch pages by index, while refreshOrders
- * returns to the first tab and reloads its page.
+ * initTabs. CustomerOrderTabEvent posts switch pages by tab index and selectPage by order status,
+ * while refreshOrders returns to the first tab and reloads its page.
  */
 package com.book.assistant.ui.fragment;
 
@@ -50,6 +50,17 @@
      */
     public MyOrderListFragment allOrdersFragment;
 
+    /**
+     * Order status passed to MyOrderListFragment.newInstance for each page, by page position.
+     * Pages 4 and 5 follow the tab titles, so statuses 4 and 5 sit at positions 5 and 4.
+     * Must have the same length as PAGE_TITLES.
+     */
+    private static final int[] PAGE_ORDER_STATUS = {0, 1, 2, 3, 5, 4};
+    /**
+     * Tab title of each page, by page position, parallel to PAGE_ORDER_STATUS.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待接单", "待确认", "进行中", "已失效", "待评价"};
+
     @Override
     public void onActivityReady() {
 
@@ -61,41 +72,24 @@
      */
     public final void initTabs() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_my_order));
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_my_order));
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_my_order));
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_my_order));
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_my_order));
-        tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_my_order));
-        // newInstance takes a number from 0 to 5; page index equals that number only for pages 0
-        // to 3.
-        allOrdersFragment = MyOrderListFragment.newInstance(0);
-        MyOrderListFragment waitTakeOrderFragment = MyOrderListFragment.newInstance(1);
-        MyOrderListFragment waitConfirmOrderFragment = MyOrderListFragment.newInstance(2);
-        MyOrderListFragment processOrderFragment = MyOrderListFragment.newInstance(3);
-        MyOrderListFragment waitAppraiseOrderFragment = MyOrderListFragment.newInstance(4);
-        MyOrderListFragment invalidOrderFragment = MyOrderListFragment.newInstance(5);
-        fragments.add(allOrdersFragment);
-        fragments.add(waitTakeOrderFragment);
-        fragments.add(waitConfirmOrderFragment);
-        fragments.add(processOrderFragment);
-        // pages 4 and 5 follow the tab titles, not the type order
-        fragments.add(invalidOrderFragment);
-        fragments.add(waitAppraiseOrderFragment);
-        titles.add("全部");
-        titles.add("待接单");
-        titles.add("待确认");
-        titles.add("进行中");
-        titles.add("已失效");
-        titles.add("待评价");
+        // Every tab and page comes from the same position in PAGE_ORDER_STATUS and PAGE_TITLES:
+        // tab i shows PAGE_TITLES[i] and page i lists orders of status PAGE_ORDER_STATUS[i].
+        for (int i = 0; i < PAGE_ORDER_STATUS.length; i++) {
+            tablayout.addTab(tablayout.newTab().setCustomView(R.layout.item_tab_my_order));
+            MyOrderListFragment orderListFragment =
+                    MyOrderListFragment.newInstance(PAGE_ORDER_STATUS[i]);
+            if (PAGE_ORDER_STATUS[i] == 0) {
+                allOrdersFragment = orderListFragment;
+            }
+            fragments.add(orderListFragment);
+        }
         // Initial styling makes tab 0 look selected (white, bold) and gives the other five
         // R.color.color_595961 at normal weight, all at 14sp, matching what the tab listener
         // applies later.
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             TextView tvTabTitle = tablayout.getTabAt(i).getCustomView()
                     .findViewById(R.id.tv_tab_name);
-            tvTabTitle.setText(titles.get(i));
+            tvTabTitle.setText(PAGE_TITLES[i]);
             if (i == 0) {
                 tvTabTitle.setTextColor(getResources().getColor(R.color.white));
                 tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -204,9 +198,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderStatus(CustomerOrderTabEvent event) {
-        // The tab index is used directly as a page position: 4 shows the page built with
+        // The event names a tab position, not an order status: 4 shows the page built with
         // newInstance(5), and 5 the one with newInstance(4).
-        selectPage(event.getTabIndex());
+        selectTab(event.getTabIndex());
     }
 
     /**
@@ -223,12 +217,34 @@
 
     /**
      * 选择显示页面
+     * Shows the page listing orders of the given status; an unknown status changes nothing.
      */
     public final void selectPage(int orderStatus) {
-        // selectPage is public and may be called before binding; the null check makes such calls
+        int page = pageOfOrderStatus(orderStatus);
+        if (page < 0) return;
+        selectTab(page);
+    }
+
+    /**
+     * 按标签位置选择显示页面
+     */
+    public final void selectTab(int tabIndex) {
+        // selectTab is public and may be called before binding; the null check makes such calls
         // do nothing.
         if (vpOrder != null) {
-            vpOrder.setCurrentItem(orderStatus);
-        }
+            vpOrder.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the page position whose list shows the given order status, or -1 if no page does.
+     */
+    private static int pageOfOrderStatus(int orderStatus) {
+        for (int i = 0; i < PAGE_ORDER_STATUS.length; i++) {
+            if (PAGE_ORDER_STATUS[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
